When a loaded native ad has no body text, the banner keeps the space under the headline but shows nothing there, so the slot looks half empty even if the ad carries other text. An empty body string gives the same blank line. The banner should use that line for the next useful thing the ad offers: the advertiser, then the store, then the star rating. Clicks on the line should count for whatever it shows. Ads with a body must look as they do now, and ads with none of these texts should still keep the space.

The banner has a single text line below the headline, the view with the id native_ad_social_context. Today that line knows only one asset. If nativeAd.getBody() is null the view becomes INVISIBLE, otherwise it becomes VISIBLE and takes the body. INVISIBLE keeps the layout stable, but it also means the banner reserves a strip of space and puts nothing in it, which is a poor result in a format this small.

The body is an asset that a native ad may lack, and the present null check already accepts that. The SDK's native ad object has other short texts that fit the same place: the advertiser name, the store name and a star rating. None of them is consulted when the body is missing, so information that arrived with the ad is dropped at the very moment there is room for it.

There is a second, smaller hole in the same check. It compares against null only, so a body that is an empty string takes the visible branch and sets an empty text. To the user that is the same blank line, reached by another route. Any rule for choosing a replacement text has to treat null and empty alike, or it skips half of the cases it is meant to cover.

I settle on a fixed order: body, advertiser, store, star rating. The body comes first because it is what the line shows today and I do not want to change ads that already look right. The advertiser says who is speaking, which is the most useful substitute and makes sense for any kind of ad. The store and the rating mostly belong to app ads, and the store name reads better as a sentence-like line than a bare number does. I leave the price out, because a lone price without the product next to it says very little.

The part that needs care is registration. At present the view goes to setBodyView together with the other asset views, before anyone looks at what the ad contains. If I only swapped the text, the SDK would believe that the line is the body while it shows an advertiser name, and clicks on it would be attributed to an asset the ad does not have. So the choice of text and the choice of setter must be made in the same branch: setBodyView, setAdvertiserView, setStoreView or setStarRatingView.

That moves the registration of this one view out of the group with the headline, the call-to-action and the icon, and to a slightly later point in showAd. This is safe, because what matters is that it happens before setNativeAd, and that call still comes after all the binding, just ahead of the container being cleared and filled. I leave a short remark where the old registration stood, so that nobody adds it back thinking it was forgotten.

One alternative is to give each asset its own view and show whichever is filled. That suits a large native layout, but here it asks for new ids in every layout. The layout to inflate is a field, layoutID, so a layout with only the present ids may well be in use somewhere, and lookups for new ids would come back null there. Reusing the one existing text view needs nothing new from any layout. Another alternative is to collapse the line with GONE, which removes the hole but moves the headline around and still throws the other texts away.

I put the decision in a private method, bindSecondLine, which takes the ad view and the text view. showAd is already a long run of lookups and bindings, and five branches in the middle of it would bury the rest. The local variable bodyText also gets a truer name, secondLine, since it no longer holds only a body. The typeface stays the subhead font for all four texts, so the line looks like the same element whichever asset fills it.

The rating arrives as a Double, so it needs formatting, and a small static helper does that. It returns null when there is no rating or when the value is zero or below, because a zero more likely means that nobody has rated the app than that it is bad, and advertising it helps no one. Otherwise it gives one decimal and a star sign in the default locale. The star is written as a unicode escape so that the result does not depend on the encoding the source is compiled with.

Take an ad whose body is null, whose advertiser is "Example Shop" and whose rating is 4.5. Under the present lines getBody() is null, the view is INVISIBLE and the user sees a headline above a gap. Under the new ones the body is empty, the advertiser is not, so the line is VISIBLE with "Example Shop" and the view is registered as the advertiser view. The rating is not shown, because the advertiser ranks above it.

Now take an app ad whose body is an empty string, with no advertiser, no store and a rating of 4.5. At present the null check passes it as a real body, and the line is visible with empty text. With the new order the first three candidates are all empty and the line reads "4.5 ★" in an English locale, or "4,5 ★" where a comma is the decimal mark. It is registered as the star rating view.

If every candidate is missing, the last branch keeps the view INVISIBLE and registers it as the body view, as happens today for a null body. Showing the same ad again is no concern either: showAd inflates a fresh view on each call, so no registration from an earlier asset can linger on it. The call-to-action and the icon keep their own handling, and only the comment that described body and call-to-action together has to be reworded, because the body part of it would otherwise be out of place.

For callers nothing changes in the signatures. AdmobAd builds a BannerNativeAD with a context and a unit id and calls showAd with a context and a view group, and both calls stay exactly as they are. What such a caller does notice is that some banners now carry text where they used to be blank, which is the point of the change. The inherited nativeAd field is probably declared with the SDK's own native ad type, since it is already passed to setNativeAd, so the extra getters should be available on it.

A test should pin down the order by handing in ads with decreasing sets of texts and checking both the text shown and which of the four views on the ad view is set. It should include the null body and the empty body as separate cases, a body next to an advertiser to prove that the body wins, a rating of zero, and an ad with nothing at all, which must leave the line invisible rather than gone. The rating text is best checked under a fixed default locale, because its decimal mark follows that.

@@ -2,14 +2,16 @@
  * Renders a loaded native ad, held in the inherited nativeAd field, as a compact banner built from
  * a NativeAdView layout. onLoadAD turns the inherited builder into a request with AdChoices
  * options and starts it. showAd does nothing until nativeAd is set. It then inflates layoutID,
- * binds the headline, body, call-to-action and rounded icon, hands the ad to the view and replaces
- * whatever the container held. nativeAd is not cleared, so repeated showAd calls render the same
- * ad again.
+ * binds the headline, a second line of text, the call-to-action and the rounded icon, hands the ad
+ * to the view and replaces whatever the container held. The second line is the body when the ad
+ * has one, and otherwise the advertiser, the store or the star rating. nativeAd is not cleared, so
+ * repeated showAd calls render the same ad again.
  */
 package biz.renvania.sysadslib.lib;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import biz.renvania.sysadslib.R;
 
@@ -78,7 +82,8 @@
         NativeAdView nativeAdView = (NativeAdView) inflater.inflate(layoutID, null);
 
         TextView headline = nativeAdView.findViewById(R.id.native_ad_title);
-        TextView bodyText = nativeAdView.findViewById(R.id.native_ad_social_context);
+        // Usually the body, but bindSecondLine may put another asset of the ad here.
+        TextView secondLine = nativeAdView.findViewById(R.id.native_ad_social_context);
         TextView callToAction = nativeAdView.findViewById(R.id.native_ad_call_to_action);
         CircleImageView iv = nativeAdView.findViewById(R.id.native_ad_icon);
         // Clips the icon to rounded corners with a 5 dp radius converted to pixels for this
@@ -88,24 +93,20 @@
         iv.setClipRadius(px);
 
         headline.setTypeface(ADConfig.getTitleFont());
-        bodyText.setTypeface(ADConfig.getSubheadFont());
+        secondLine.setTypeface(ADConfig.getSubheadFont());
         callToAction.setTypeface(ADConfig.getActionFont());
         // Registering each asset view tells the SDK which views belong to the ad, for click and
         // impression handling.
         nativeAdView.setHeadlineView(headline);
-        nativeAdView.setBodyView(bodyText);
+        // The second line is registered by bindSecondLine, once it is known which asset it
+        // shows.
         nativeAdView.setCallToActionView(callToAction);
         nativeAdView.setIconView(iv);
         headline.setText(nativeAd.getHeadline());
-        // A missing body or call-to-action uses INVISIBLE, which keeps its space, while a missing
-        // icon uses GONE and collapses it.
-        if (nativeAd.getBody() == null) {
-            nativeAdView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            nativeAdView.getBodyView().setVisibility(View.VISIBLE);
-            bodyText.setText(nativeAd.getBody());
-        }
+        bindSecondLine(nativeAdView, secondLine);
 
+        // A missing call-to-action uses INVISIBLE, which keeps its space, while a missing icon
+        // uses GONE and collapses it.
         if (nativeAd.getCallToAction() == null) {
             nativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
         } else {
@@ -126,4 +127,48 @@
         mNativeContainer.removeAllViews();
         mNativeContainer.addView(nativeAdView);
     }
+
+    /**
+     * Fills the line under the headline with the first text the ad offers, in the order body,
+     * advertiser, store, star rating. The view is registered for the asset it ends up showing, so
+     * that a click on it counts for that asset and not for a body the ad does not have.
+     */
+    private void bindSecondLine(NativeAdView nativeAdView, TextView secondLine) {
+        String body = nativeAd.getBody();
+        String advertiser = nativeAd.getAdvertiser();
+        String store = nativeAd.getStore();
+        String rating = formatRating(nativeAd.getStarRating());
+
+        secondLine.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(body)) {
+            secondLine.setText(body);
+            nativeAdView.setBodyView(secondLine);
+        } else if (!TextUtils.isEmpty(advertiser)) {
+            secondLine.setText(advertiser);
+            nativeAdView.setAdvertiserView(secondLine);
+        } else if (!TextUtils.isEmpty(store)) {
+            secondLine.setText(store);
+            nativeAdView.setStoreView(secondLine);
+        } else if (rating != null) {
+            secondLine.setText(rating);
+            nativeAdView.setStarRatingView(secondLine);
+        } else {
+            // With no text at all the line keeps its space, so the rest of the banner does not
+            // move.
+            secondLine.setVisibility(View.INVISIBLE);
+            nativeAdView.setBodyView(secondLine);
+        }
+    }
+
+    /**
+     * Returns the rating with one decimal and a star sign, or null when the ad carries no rating
+     * worth showing. Zero counts as not rated.
+     */
+    private static String formatRating(Double starRating) {
+        if (starRating == null || starRating <= 0) {
+            return null;
+        }
+        // The star is escaped so that it does not depend on the source encoding.
+        return String.format(Locale.getDefault(), "%.1f \u2605", starRating);
+    }
 }
